When this writer decides not to emit a run, it returns false and says nothing. The caller only learns that nothing is pending to close, with no hint of which run was dropped or why. When writing a nested child node or a block's nested node throws, the exception carries no hint of which node was being written. An odd-length float array is quietly padded. I want these decisions and failures recorded through standard Java logging at levels that stay silent by default. Output, return values and exceptions must stay exactly as they are.

The main routine here, spr___10, formats a run's properties with one of two formatters, depending on allowLegacy. It then checks the formatted string with sprKjb.spr___33. If the check fails and the run's child from spr___30() is missing or not an sprjXA, the method returns false at once. The shape writer stores that boolean as its pending-close flag, so a false return just means nothing was written. Nothing records which run was dropped, which formatter path was taken, or what kind of child stood in the way. That is the biggest diagnostic gap in the file. A run that vanishes from the output leaves no trace.

The same branch has a quieter sibling. When the check fails but the child is an sprjXA, the method swaps in a fallback value for the formatted text and carries on. That substitution is also worth a trace at a finer level, because it explains output that does not match the run's own properties.

The two subtree writers, spr___5 and the else branch of spr___2, hand off to sprqoA.spr___5. If that throws, the exception rises through writer state that is half open. Nothing says whether the failing node was a run's child or a block's nested node, or what class it had. I want to record that context without changing what propagates. I will catch Exception, log it with a description of the node, and rethrow the same object. Both methods already declare throws Exception, so rethrowing e compiles unchanged, and callers see the identical exception type and stack trace.

In spr___2 I also want a finer-level trace of which branch is taken. The branch is decided by bpData.spr___9() == null: inline value or nested node. I will log only the branch kind and a description of bpData, not the value from spr___5(). Its content is not needed to diagnose which path ran.

formatFloats joins values with single spaces and, when values.length % 2 == 1, appends an extra piece from sprgJa. That padding is a silent correction of an odd-length coordinate list, which usually points to a problem upstream. A fine-level record with the array length makes it traceable. Take a three-element array. Today it produces the three formatted numbers separated by two spaces, followed by the padding piece, with no record. Afterwards the string is exactly the same, and a FINE record states that three values were padded. With four values, neither the output nor the logging changes, since 4 % 2 is 0.

For the mechanism I choose java.util.logging. It is in the standard library and needs only two imports and a static Logger named after the class. I considered adding context by wrapping exceptions in a new exception type with a message. That would change what callers catch, and the requirement is that exceptions stay as they are. I also considered returning a reason code from spr___10 instead of a boolean, but the shape writer relies on the boolean, so the signature stays. Logging is the only approach that adds information without changing behaviour.

Levels matter because the default console handler prints INFO and above. If the catch blocks logged at WARNING, every failure would now reach stderr twice for library users. So failures log at FINE with the throwable attached. The dropped-run decision and the odd-length padding also log at FINE, and branch and fallback traces at FINER. Nothing appears unless someone raises the level. Building the parameter arrays is guarded with isLoggable, so the normal write path does no extra work.

To describe objects I add a small private helper. It returns "null" for null and otherwise the simple class name plus the identity hash in hex. It calls no methods on the objects beyond getClass, so it cannot trigger side effects or throw. That matters in the dropped-run message, where run.spr___30() may well be null. Take a run whose properties fail the check and whose child is null. Today the method returns false. Afterwards it still returns false, and at FINE there is a record naming the run's class and identity, the legacy flag, and "null" for the child. The messages use MessageFormat placeholders, so I keep apostrophes out of them, since a single quote would swallow the placeholders.

Edge cases: the catch blocks must not touch the writer, or they would change the partly written output that callers see today, so they only log and rethrow. describe(node) is safe even if node were null. I never log the formatted property string or any text from sprjlb or sprgJa, only class names, counts and flags. spr___11 and spr__ stay untouched.

A test should attach a handler to the class logger set to FINEST. It should check four things. A run rejected with a non-sprjXA child yields false and exactly one FINE record. An odd-length array gives the same string as before plus one FINE record. An exception thrown from sprqoA.spr___5 arrives at the caller as the same instance, with one FINE record that carries it. At the default level nothing is emitted in any of these cases.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprGmA {
+
+	private static final Logger LOGGER = Logger.getLogger(sprGmA.class.getName());
 
 	public static void spr__(sprSnA writer) {
 
@@ -23,9 +28,18 @@
 		String result = formatted;
 		if (!sprKjb.spr___33(formatted)) {
 			if (run.spr___30() == null || !(run.spr___30() instanceof sprjXA)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Skipping run {0}: formatted properties rejected (legacy={1}) and child {2} offers no fallback",
+							new Object[] { describe(run), allowLegacy, describe(run.spr___30()) });
+				}
 				return false;
 			}
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Using fallback value for run {0} (legacy={1})",
+						new Object[] { describe(run), allowLegacy });
+			}
 			result = sprjlb.spr___9("");
 		}
 
@@ -83,12 +97,22 @@
 			throws Exception {
 		String elementName = sprjlb.spr___9("");
 		writer.spr_(elementName);
-		sprqoA.spr___5(writer, state, node);
+		try {
+			sprqoA.spr___5(writer, state, node);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Failed to write child node " + describe(node) + " of a run", e);
+			throw e;
+		}
 		writer.spr___37();
 	}
 
 	public static void spr___2(sprULA writer, sprvLA state, spriUA bpData)
 			throws Exception {
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Writing block data {0} as {1}",
+					new Object[] { describe(bpData), bpData.spr___9() == null ? "inline value" : "nested node" });
+		}
 
 		if (bpData.spr___9() == null) {
 			writer.spr_(sprjlb.spr___9(""));
@@ -101,7 +125,12 @@
 
 		} else {
 			writer.spr_(sprgJa.spr___13(""));
-			sprqoA.spr___5(writer, state, bpData.spr___9());
+			try {
+				sprqoA.spr___5(writer, state, bpData.spr___9());
+			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "Failed to write nested node of block data " + describe(bpData), e);
+				throw e;
+			}
 		}
 
 		writer.spr___37();
@@ -141,10 +170,21 @@
 		}
 
 		if (values.length % 2 == 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Odd number of values ({0}); padding appended", values.length);
+			}
 			sprrVB.spr___98(output, sprgJa.spr___13(""));
 		}
 
 		return output.toString();
 	}
 
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 }
